Tidy the TW path of HomeViewModel without changing what it does. The rule that a wall with no usable layouts falls back to the web URL is written twice: once for a null ads list and once for an empty layout list, with the same debug message. The loop that collects ad responses also tracks its outcome in a flag that starts as an error and must be negated when read. The empty wall should be handled in one place and the outcome should read directly. Emitted values, log messages and the order of requests must stay the same.

On the TW path, handleGlobalAd asks for the wall layout and handles a Success response in two ways. If result.response.ads is non-null, it maps the entries to GlobalAdView objects and passes them to getGlobalAds. If it is null, a run block logs "Empty Ad layout" and calls handleGlobalAdFailed. But getGlobalAds begins with its own check for an empty list, which logs the same text under the same TAG and calls the same function. The two branches express one rule, so a later change to the empty-wall fallback has to be made twice.

The null branch also makes the code harder to read than the rule deserves. It hangs off a let block through the Elvis operator, so the reader has to confirm that the let block never evaluates to null, because otherwise the fallback would run after a normal load as well. That holds today because getGlobalAds returns Unit, but it is an indirect thing to rely on. If I map the nullable list and pass orEmpty() of the result to getGlobalAds, there is a single call and a single route to the fallback.

I keep the check in getGlobalAds rather than the one in handleGlobalAd, because only the former covers both cases. A response can carry a non-null list whose entries all fail to parse, and that only becomes an empty list after mapping. Inside the mapping, the if/else that returns either a view or null becomes two early returns from the mapNotNull lambda, one for width and one for height. An entry is still dropped when either value is missing or is not an integer.

Two inputs show that the results match. With ads equal to null, the present code skips the let block, logs "Empty Ad layout" and falls back. The new code gets null from the safe call, turns it into an empty list, and getGlobalAds logs the same message and falls back. With one entry of width "320" and height "50" and a second of width "auto" and height "50", both versions pass a list holding one 320x50 view, because "auto" gives null from toIntOrNull.

The timing of the null case stays the same too. The empty branch of getGlobalAds runs directly in the calling coroutine, and only the else branch launches another one. The fallback for a null list therefore still happens within the first coroutine, without an extra dispatch.

The second awkward spot is the loop over jobs. The variable error starts as true, turns false when a response has a non-null validAd, and is then read as !error. It does not really mean that an error occurred: one layout can fail while another is served, and error is then false. I replace it with anyServed, which starts as false and becomes true at the same point, so the final condition reads without a negation. For two layouts where the first result is Failed and the second is a Success with an empty validAd string, error ends as false today and anyServed ends as true. Both versions set _loadGlobalAd, and neither calls setAdm for the empty string.

I considered replacing the flag with any or a similar query on jobs, but any stops at the first match, so later layouts would never be awaited or receive their setAdm call. The loop has to visit every pair, so forEach with a plain flag is still the clearest form. Moving await() into the subject of the when also matches how handleGlobalAd already writes its own when.

The comments need to follow the code. The one on handleGlobalAd should say that a null list counts as one without entries, and the one on getGlobalAds should mention the empty list, which it omits today. Tests should pin down that a null list, an empty list and a list with only unparsable sizes each give one web URL and no global ads. They should also cover a mix of failed and served layouts, where the whole list is still published.

@@ -101,27 +101,19 @@
     /**
      * Each ad entry becomes a GlobalAdView only if both width and height parse as integers: "320"
      * and "50" give a 320x50 view, while "auto" or a missing value drops the entry. A null ads
-     * list or a Failed result falls back to the web URL.
+     * list counts as one without entries, and getGlobalAds then falls back to the web URL. A
+     * Failed result falls back to the web URL here.
      */
     private fun handleGlobalAd() {
         viewModelScope.launch(defaultDispatcher) {
             when (val result = provideModule().getAdLayout(ADLAYOUT)) {
                 is GlobalAdResult.Success -> {
-                    result.response.ads?.let { ads ->
-                        val adLayouts = ads.mapNotNull {
-                            val width = it.width?.toIntOrNull()
-                            val height = it.height?.toIntOrNull()
-                            if (width != null && height != null) {
-                                GlobalAdView(width, height)
-                            } else {
-                                null
-                            }
-                        }
-                        getGlobalAds(adLayouts)
-                    } ?: run {
-                        RewardDebugLog.d(TAG, "Empty Ad layout")
-                        handleGlobalAdFailed()
+                    val adLayouts = result.response.ads?.mapNotNull {
+                        val width = it.width?.toIntOrNull() ?: return@mapNotNull null
+                        val height = it.height?.toIntOrNull() ?: return@mapNotNull null
+                        GlobalAdView(width, height)
                     }
+                    getGlobalAds(adLayouts.orEmpty())
                 }
                 is GlobalAdResult.Failed -> {
                     RewardSdkLog.w("Failed to load ads")
@@ -136,26 +128,27 @@
      * Starts one async getAds request per layout so they run concurrently, then awaits them in
      * list order. A layout counts as served when its Success response has a non-null validAd, but
      * setAdm runs only for non-empty ones. If any layout was served, the whole list, unfilled
-     * layouts included, goes to loadGlobalAd; otherwise the web URL is used.
+     * layouts included, goes to loadGlobalAd; otherwise the web URL is used. An empty list requests
+     * no ads and goes straight to the web URL.
      */
     private fun getGlobalAds(adlayouts: List<GlobalAdView>) {
         if (adlayouts.isEmpty()) {
+            // the response had no ads list, an empty one, or no entry with a usable size
             RewardDebugLog.d(TAG, "Empty Ad layout")
             handleGlobalAdFailed()
         } else {
             viewModelScope.launch(defaultDispatcher) {
                 val jobs = adlayouts.map { it to async { provideModule().getAds(it.width, it.height, ADLAYOUT) } }
-                // stays true unless at least one layout got an ad response
-                var error = true
+                // becomes true once at least one layout got an ad response
+                var anyServed = false
                 jobs.forEach { (adLayout, adResult) ->
-                    val result = adResult.await()
-                    when (result) {
+                    when (val result = adResult.await()) {
                         is GlobalAdResult.Failed -> {
                             RewardDebugLog.w(TAG, "Global Ad Failed: ${result.error}")
                         }
                         is GlobalAdResult.Success -> {
                             result.response.validAd?.let {
-                                error = false
+                                anyServed = true
                                 if (it.isNotEmpty()) {
                                     adLayout.setAdm(it)
                                 }
@@ -163,7 +156,7 @@
                         }
                     }
                 }
-                if (!error) {
+                if (anyServed) {
                     _loadGlobalAd.value = adlayouts
                 } else {
                     RewardDebugLog.d(TAG, "Failed to retrieve ad response for all layout")
